Reloading the assessment screen is fragile. A pull-to-refresh or a submitted paper empties both lists before anything new has arrived, so tapping a row still on screen can crash, and a failed request loses what was there. Overlapping reloads can show tasks twice, and the spinner stops after the first list answers.

Treat both lists as one reload: keep old rows until replacements arrive, never duplicate them, and end the spinner once both have answered, showing whether it succeeded. Failures should be stated on screen, and taps on a list still reloading should get a short "please wait" message.

The screen shows two lists, open tasks and past records, and asks for both in three situations: when it opens, when the user pulls to refresh, and when a TestPaperSubmitSuccessEvent arrives. The last two first call clear on the data of both adapters and then send the two requests. The observers in createObserver put the answers into the adapters. There is no notion of a reload as a whole, and most of the trouble follows from that.

The worst consequence is the gap between clearing and answering. Calling clear on adapter.data changes the backing list but tells the RecyclerView nothing, and no notify call follows until an answer comes in. The rows therefore stay drawn over an empty list. The click handlers start by reading adapter.data[position], so a tap in that window indexes into nothing.

With values: say the task list holds three rows and the user pulls to refresh. Under the present lines the list size drops to 0 at once, the third row is still on screen, and a tap on it asks for index 2 of an empty list, which throws an IndexOutOfBoundsException. Under the new lines the three entries remain until the answer replaces them, and the tap gets a toast saying that the list is refreshing.

The second problem is overlap. The task observer appends with addData and relies on somebody else having cleared the adapter. Suppose a pull is under way and a submit event arrives before its answer. Both triggers clear, both send, and then two answers are appended. If the first carries three tasks and the second two, the list ends with five rows, some of them twice. The record observer avoids this because it clears its own adapter before adding, so the two lists do not even behave alike.

The third problem is the spinner. Each observer calls finishRefresh in both its success and its failure callback, so whichever list answers first stops the animation while the other is still loading. The call takes no argument either, so a refresh in which both requests fail ends just like a good one. A failed request says nothing on screen in these callbacks, and since the data has already been thrown away, the user is left with rows that have nothing behind them.

I want one entry point, reloadLists, used by all three triggers. It marks both lists as waiting and sends the two requests with the same arguments as today. Neither adapter is touched there. Replacement happens only in the success callbacks, where clear and addData run back to back, followed by notifyDataSetChanged. This is what the record observer already does, so the task list simply joins it.

For overlap, the smallest fix would be to clear in the task observer and leave the requests free to interleave. That removes the duplicates, but an older answer arriving last could still overwrite a newer one, and a result here carries no sign of which request it belongs to. I would rather not send a second pair while the first is unanswered. reloadLists sets reloadAgain in that case, and finishReload starts one more round once both lists have settled. Several wishes during one round collapse into a single extra round, which is enough because that round starts after all of them.

Counting outstanding requests is the other obvious option, and it is wrong for this screen. The observers are bound to the activity lifecycle, and LiveData delivers only its latest value when a stopped activity becomes active again. A paper is probably submitted while the exam screen covers this one, so two answers could arrive as one delivery and the counter would never get back to zero. With at most one request open per list, the latest value is always the answer being waited for.

The state per list is small: whether it is waiting and whether its last answer was a failure. I keep that in a private nested class together with the adapter and the empty-state text, so the success and failure handling can be written once. Both flags are set before the requests go out. Otherwise an answer delivered immediately for the first list could look like the end of the whole reload.

Keeping rows on screen raises a question of its own. After a submission the task list still shows the paper that was just handed in, and opening it again from there would be misleading. So a tap is refused while its list is waiting, or while another round is due. The second condition matters: when the task list has answered from a round begun before the submission, its rows are already known to be out of date. The check is per list, so records that have arrived can be opened while tasks are still loading, provided no further round is due.

Failure needs two forms. If a list has no rows, the existing empty-state helper can say that loading failed and that pulling down retries, which is more honest than a blank area. If rows are being kept, a single toast at the end of the round explains that older content is shown. For example, when three tasks are present, the task request fails and the record request succeeds, the three tasks stay, the records are replaced, and finishRefresh receives false. When both fail on first opening, both lists show the failure text and there is no toast, because there are no old rows.

Some of this rests on an assumption about code elsewhere. A round ends only if each request eventually reaches one of the two parseState callbacks. If a request could finish without either, its list would stay in the waiting state and later reloads would only be remembered. The spinner already depends on the same callbacks today, so I think this is reasonable, but it still has to be checked in the request view model.

Opening the screen stays as it is for its callers. The two study fragments start it through toThis with a class id, and that id still goes into the same two requests, followed by the unread update. The empty-list messages for tasks and records keep their wording too. A successful empty answer still shows them, also when it follows a failure, because the helper is called again with the right text.

Tests should pin down the order of events more than the wiring. After a pull, adapter.data must still hold its old entries until a result is set, and then exactly the new ones. A submit event during an open round must lead to one further pair of requests after both answers, and not before. The refresh must still be running when only one list has answered. A failed task result must leave existing rows alone, and a tap on a waiting list must start no activity.

@@ -2,10 +2,11 @@
  * Shows two lists of assessments for one course class: open tasks and past records, each in its
  * own ServiceExamAdapter and filled from RequestStudyViewModel LiveData. The class id comes in as
  * an Intent extra, set by toThis, and is used for both list requests and for a request that
- * updates the class's unread state. Pull-to-refresh and a TestPaperSubmitSuccessEvent both clear
- * the adapters and request again, and the observers in createObserver add the results and stop the
- * refresh animation. Tapping an item picks a toast, ExamInformActivity or Exam2Activity based on
- * its isAppraisal value.
+ * updates the class's unread state. Opening the screen, pull-to-refresh and a
+ * TestPaperSubmitSuccessEvent all go through reloadLists, which treats the two requests as one
+ * reload: old rows stay until the observers in createObserver replace them, and the refresh
+ * animation stops when both lists have answered. Tapping an item picks a toast, ExamInformActivity
+ * or Exam2Activity based on its isAppraisal value, unless its list is still being reloaded.
  */
 package com.cyrevo.wenduyikao.ui.study.activity
 
@@ -61,6 +62,16 @@
      * Intent this screen starts.
      */
     var courseClassId: String = ""
+    /**
+     * Loading state of the two lists. Both take part in every reload.
+     */
+    private val taskLoad = ExamListLoad(adapter, "暂无测评任务~")
+    private val recordLoad = ExamListLoad(adapterRecord, "暂无测评记录~")
+    /**
+     * True when a reload was asked for while another one was still waiting for its answers.
+     * finishReload then starts one more round.
+     */
+    private var reloadAgain = false
 
     override fun layoutId(): Int = R.layout.activity_service_exam
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,10 +87,7 @@
         initClick()
         initRecyclerView()
         initSmartRefreshLayout()
-        // The last arguments, 1 and 2, are passed as they are and pick the task list or the record
-        // list on the request side.
-        requestModel.getServiceExamList(courseClassId, 1)
-        requestModel.getServiceExamRecordList(courseClassId, 2)
+        reloadLists()
         // Sends classId with type 3 to update the unread state. Its result is handled by the
         // updateClassUnreadResult observer.
         var jsonObject = JsonObject()
@@ -97,6 +105,11 @@
         // Routes a task tap by isAppraisal. 999 and 3 only show a toast and stop. 1 or 2 opens
         // ExamInformActivity. Any other value goes straight to Exam2Activity with the same extras.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A task that was just submitted stays visible until the new list arrives, so it must
+            // not be opened again from the old row.
+            if (refuseWhileReloading(taskLoad)) {
+                return@setOnItemClickListener
+            }
             val data = adapter.data[position] as ServiceExamEntity
             if(data.isAppraisal ==999){
                 ToastUtils.showShort("考试测评已结束")
@@ -141,6 +154,9 @@
         // Record taps block 999 and 3 in the same way as task taps. Every other value opens
         // ExamInformActivity, with fewer extras than the task list sends.
         adapterRecord.setOnItemClickListener { adapter, view, position ->
+            if (refuseWhileReloading(recordLoad)) {
+                return@setOnItemClickListener
+            }
             val data = adapter.data[position] as ServiceExamEntity
             if(data.isAppraisal ==999){
                 ToastUtils.showShort("考试测评已结束")
@@ -162,6 +178,18 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true while the rows of this list are about to be replaced, either
+     * by the running reload or by the one that follows it.
+     */
+    private fun refuseWhileReloading(load: ExamListLoad): Boolean {
+        if (!load.waiting && !reloadAgain) {
+            return false
+        }
+        ToastUtils.showShort("列表刷新中，请稍候")
+        return true
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.task_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.task_list).adapter = adapter
@@ -175,62 +203,109 @@
     private fun initSmartRefreshLayout() {
         //关闭加载功能
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-        // Both adapters are cleared before the new requests. This matters because the task
-        // observer appends with addData, so without clearing, old rows would stay next to the new
-        // ones.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            //清空原数据
-            adapter.data.clear()
-            adapterRecord.data.clear()
-            requestModel.getServiceExamList(courseClassId, 1)
-            requestModel.getServiceExamRecordList(courseClassId, 2)
-        }
-    }
-
-    private fun finishRefresh() {
+            reloadLists()
+        }
+    }
+
+    /**
+     * Requests both lists and leaves the present rows alone until the answers arrive. A result does
+     * not tell which request it belongs to, so no second pair is sent while one is unanswered. The
+     * wish is kept in reloadAgain instead.
+     */
+    private fun reloadLists() {
+        if (taskLoad.waiting || recordLoad.waiting) {
+            reloadAgain = true
+            return
+        }
+        reloadAgain = false
+        // Both are marked before the first request, so that an early answer to one of them is not
+        // taken for the end of the whole reload.
+        taskLoad.begin()
+        recordLoad.begin()
+        // The last arguments, 1 and 2, are passed as they are and pick the task list or the record
+        // list on the request side.
+        requestModel.getServiceExamList(courseClassId, 1)
+        requestModel.getServiceExamRecordList(courseClassId, 2)
+    }
+
+    /**
+     * Called after the new rows have been put into the adapter of this list.
+     */
+    private fun onListLoaded(load: ExamListLoad) {
+        load.settle(true)
+        load.target.notifyDataSetChanged()
+        // When the result is empty, the list shows an empty-state view with its own message
+        // instead of staying blank.
+        if (load.target.data.isEmpty()) {
+            EmptyAdapterHelper.setEmptyAdapter(load.target, this, 0, load.emptyText)
+        }
+        finishReload()
+    }
+
+    /**
+     * Keeps the rows of this list when there are any, and otherwise says that loading failed.
+     */
+    private fun onListFailed(load: ExamListLoad) {
+        load.settle(false)
+        if (load.target.data.isEmpty()) {
+            EmptyAdapterHelper.setEmptyAdapter(load.target, this, 0, "加载失败，请下拉重试~")
+        }
+        finishReload()
+    }
+
+    /**
+     * Ends the reload once both lists have answered, or starts the next round if one was asked for
+     * in the meantime. The refresh animation keeps running until the last round is over.
+     */
+    private fun finishReload() {
+        if (taskLoad.waiting || recordLoad.waiting) {
+            return
+        }
+        if (reloadAgain) {
+            reloadLists()
+            return
+        }
+        finishRefresh(!taskLoad.failed && !recordLoad.failed)
+        if (taskLoad.keepsOldRows() || recordLoad.keepsOldRows()) {
+            ToastUtils.showShort("刷新失败，当前显示的是之前的内容")
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
         // Returns early when the binding has no smartRefresh view, so finishRefresh does nothing
         // in that case.
         if (mDatabind.smartRefresh == null) {
             return
         }
-        mDatabind.smartRefresh.finishRefresh()
+        mDatabind.smartRefresh.finishRefresh(success)
     }
 
     override fun createObserver() {
         //监听列表数据变化
         requestModel.serviceExamList.observe(this) {
-            // Both the success and failure callbacks stop the refresh animation, so a failed
-            // request does not leave the spinner running.
+            // Both the success and failure callbacks report to the reload, so a failed request
+            // does not leave the spinner running. Old rows are dropped only here, when their
+            // replacements are at hand.
             parseState(it, {
-                finishRefresh()
                 //设置给Adapter
+                adapter.data.clear()
                 adapter.addData(it)
-                adapter.notifyDataSetChanged()
                 Log.v("yxy", "刷新数据")
-                // When the result is empty, the list shows an empty-state view with a no-tasks
-                // message instead of staying blank.
-                if (adapter.data == null || adapter.data.isEmpty()) {
-                    EmptyAdapterHelper.setEmptyAdapter(adapter, this, 0, "暂无测评任务~")
-                }
+                onListLoaded(taskLoad)
             }, {
-                finishRefresh()
+                onListFailed(taskLoad)
             })
         }
         //监听列表数据变化
         requestModel.serviceExamRecordList.observe(this) {
             parseState(it, {
-                // Unlike the task observer, this one clears the record adapter itself, so the
-                // record list is replaced even when nothing cleared it beforehand.
+                //设置给Adapter
                 adapterRecord.data.clear()
-                finishRefresh()
                 adapterRecord.addData(it)
-                //设置给Adapter
-                adapterRecord.notifyDataSetChanged()
-                if (adapterRecord.data == null || adapterRecord.data.isEmpty()) {
-                    EmptyAdapterHelper.setEmptyAdapter(adapterRecord, this, 0, "暂无测评记录~")
-                }
+                onListLoaded(recordLoad)
             }, {
-                finishRefresh()
+                onListFailed(recordLoad)
             })
         }
         // On success, posts RefreshClassUnReadTagEvent so subscribers can refresh their unread
@@ -255,12 +330,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun testPaperSubmit(testPaper: TestPaperSubmitSuccessEvent) {
         Log.v("yxy","刷新 评测")
-        // Runs on the main thread because of ThreadMode.MAIN, so changing the adapter data here is
-        // done on the UI thread. It reloads both lists the same way pull-to-refresh does.
-        adapter.data.clear()
-        adapterRecord.data.clear()
-        requestModel.getServiceExamList(courseClassId, 1)
-        requestModel.getServiceExamRecordList(courseClassId, 2)
+        // Runs on the main thread because of ThreadMode.MAIN, so the loading state is only ever
+        // touched there. It reloads both lists the same way pull-to-refresh does.
+        reloadLists()
+    }
+
+    /**
+     * What a reload has to know about one list: the adapter it fills, the message for an empty
+     * result, and how far the current request has come.
+     */
+    private class ExamListLoad(val target: ServiceExamAdapter, val emptyText: String) {
+        /** True from the moment the request is sent until its answer is handled. */
+        var waiting = false
+            private set
+
+        /** True when the last answer was a failure. */
+        var failed = false
+            private set
+
+        fun begin() {
+            waiting = true
+            failed = false
+        }
+
+        fun settle(success: Boolean) {
+            waiting = false
+            failed = !success
+        }
+
+        fun keepsOldRows(): Boolean = failed && target.data.isNotEmpty()
     }
 
     companion object {
